When a navigator controller throws while it is being set up or torn down, the manager is left inconsistent. A failed creation or activation leaves the failing controller as the current one. A failed deletion keeps a half torn down controller registered and possibly current. During cleanup, one failing controller stops all the others from being deinitialized and keeps recovery processing from being shut down.

After any such failure, the registered controllers and the current pointer should reflect what actually succeeded, and cleanup should always run to its end. The caller must still receive the exception.

The manager holds two pieces of state that have to agree: the map from runtime operation to controller, and the pointer to the current controller. Creating, activating, deleting and cleaning up all call into a controller in the middle of changing that state, and none of them allows for the call throwing. The successful paths are fine. What is wrong is the state left behind when initialize, activate or deinitialize ends with an exception.

Creation shows it most clearly. The new controller is assigned to currentNavigatorController first, then initialized, then put into the map. Say operation A is current and I create a controller for B whose initialize throws. Under the present lines the pointer refers to B's controller, which never finished initializing, while the map holds only A, because put is never reached. The cockpit's view handling asks this manager whether a current navigator is set and passes on its selected phase, so it would be working with a controller that was never registered. With the new lines the pointer is back on A's controller, the map still holds only A, and the caller gets the same exception. If nothing was current before, the pointer goes back to null.

The obvious alternative is to initialize a local variable and assign the field only after success. I decide against it because the controller is already current while initialize runs. Initialization may well call back into the cockpit and look up the current controller, and I would have to check that before moving the assignment. Remembering the previous controller and restoring it on failure keeps the order of the successful path exactly as it is, so the fix touches only the failing case.

Activation has the same shape: the pointer moves to the requested controller and then activate is called. If activate throws, the manager claims that an operation is current although switching to it did not succeed. I apply the same restore here. If the requested controller was already current, the restored value is that same controller, so nothing changes. The restore covers only the pointer: whatever activate has already done on the screen before failing is not undone, and this class has no means to undo it.

Deletion needs a different answer. There deinitialize runs first, and the removal and the pointer reset follow only if it returns. If it throws for operation A, A stays registered with a controller that is partly torn down, and if that controller was current it stays current too. Rolling back makes no sense, since a half deinitialized controller is not usable again. So I finish the bookkeeping in a finally block: the operation leaves the map, the pointer is cleared if it referred to that controller, and the exception travels on.

That has one consequence worth stating. After a failed deletion the operation is no longer registered, so calling delete again for it finds no controller and ends in a NullPointerException, where today it would call deinitialize a second time. The comment above the call already says that the operation must have a registered controller, so this fits the existing contract, and I prefer it to keeping a broken controller around for a possible retry. Deleting an operation that was never registered still ends in a NullPointerException as well.

Cleanup is where a failure does the most harm. With three registered controllers and the second one visited throwing, the present loop stops there: the third is never deinitialized, the map keeps all three entries, shutdownRecoveryWorkerProcessing is not called, and the pointer is not reset. Under the new lines all three controllers are asked to deinitialize, the map ends up empty, recovery is shut down, the pointer is null, and only then is the second controller's exception thrown.

If several controllers fail, I keep the first exception and attach the later ones to it with addSuppressed, so none is lost. An exception cannot suppress itself, so I skip the attachment when two controllers throw the very same instance. Merely logging the failures and returning normally would be shorter, but it would hide from the caller something it is told about today, so I rethrow. The order of clearing the map, shutting recovery down and resetting the pointer stays as it is.

I catch RuntimeException rather than Throwable in creation, activation and cleanup. These methods declare no checked exceptions, so runtime exceptions are the realistic failures, and an Error is not something cleanup should try to work past. One limit remains: if the recovery shutdown itself throws, that exception replaces a remembered controller failure and the pointer is not reset, the latter just as today.

Tests should pin down the state after each failure, not just the exception. With controllers that throw on demand, a failed activation must leave the previous controller current, and a failed deletion must leave neither a map entry nor a current pointer. A cleanup with two failing controllers out of three must deinitialize all three, empty the map, and throw the first failure with the second as suppressed. Creation instantiates NavigatorController directly, so its failing case probably needs an operation that initialize rejects. The successful paths deserve one check each that nothing has shifted.

@@ -5,6 +5,9 @@
  * pointer if it was current. start and cleanup bracket the lifecycle: start prepares
  * recovery-worker processing and launches the phase history cache worker, while cleanup
  * deinitializes every controller, empties the map, shuts recovery down and resets the pointer.
+ * If a controller fails while it is created or activated, the pointer goes back to the previous
+ * controller; if it fails while it is deinitialized, it is unregistered all the same. The failure
+ * reaches the caller in every case.
  * Most display, paging and phase calls act only on the current controller and do nothing when none
  * is set.
  */
@@ -65,10 +68,16 @@
 		}
 
         // The new controller becomes current and is initialized with its operation before being
-        // stored under that operation.
+        // stored under that operation. If that fails, the previous controller is current again.
+		final INavigatorController previousController = currentNavigatorController;
         currentNavigatorController = new NavigatorController();
-		currentNavigatorController.initialize(runtimeOperation);
-		navigatorControllerOfRtOperation.put(runtimeOperation, currentNavigatorController);
+		try {
+			currentNavigatorController.initialize(runtimeOperation);
+			navigatorControllerOfRtOperation.put(runtimeOperation, currentNavigatorController);
+		} catch (RuntimeException e) {
+			currentNavigatorController = previousController;
+			throw e;
+		}
 		return currentNavigatorController;
 	}
 
@@ -85,8 +94,15 @@
 			throw new IllegalArgumentException("Navigator Controller not yet created for runtime operation " + rtOperation);
 		}
 
+		// A controller that cannot be activated must not replace the previous one.
+		final INavigatorController previousController = currentNavigatorController;
 		currentNavigatorController = controller;
-		controller.activate();
+		try {
+			controller.activate();
+		} catch (RuntimeException e) {
+			currentNavigatorController = previousController;
+			throw e;
+		}
 		return currentNavigatorController;
 	}
 
@@ -119,12 +135,17 @@
 		INavigatorController controller = navigatorControllerOfRtOperation.get(rtOperation);
 		// The operation must have a registered controller, because the lookup result is used
 		// without a null check.
-		controller.deinitialize(rtOperation);
-		navigatorControllerOfRtOperation.remove(rtOperation);
-		// The current pointer is reset only when it is the deleted controller; after that, calls
-		// that depend on the current controller do nothing.
-		if (controller.equals(getCurrentNavigatorController())) {
-			currentNavigatorController = null;
+		try {
+			controller.deinitialize(rtOperation);
+		} finally {
+			// A controller that failed to deinitialize is not usable any more, so it is
+			// unregistered as well.
+			navigatorControllerOfRtOperation.remove(rtOperation);
+			// The current pointer is reset only when it is the deleted controller; after that,
+			// calls that depend on the current controller do nothing.
+			if (controller.equals(getCurrentNavigatorController())) {
+				currentNavigatorController = null;
+			}
 		}
 	}
 
@@ -140,17 +161,32 @@
 	}
 
 	/**
-	 * Cleanup.
+	 * Cleanup. A controller that fails to deinitialize does not keep the other controllers or the
+	 * remaining steps from being processed; the first failure is thrown at the end, with any later
+	 * ones attached as suppressed exceptions.
 	 */
 	void cleanup() {
+		RuntimeException firstFailure = null;
 		// Each controller is deinitialized with its own operation before the map is emptied.
 		for (Map.Entry<IMESRtOperation, INavigatorController> entry : navigatorControllerOfRtOperation.entrySet()) {
-			entry.getValue().deinitialize(entry.getKey());
+			try {
+				entry.getValue().deinitialize(entry.getKey());
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
 
 		navigatorControllerOfRtOperation.clear();
 		ServerRecoveryWorker.shutdownRecoveryWorkerProcessing();
 		currentNavigatorController = null;
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	boolean isCurrentNavigatorDisplayed() {
